A host screen can learn when the navigation card has finished sliding out, because the hide call accepts a callback. It learns nothing about the card sliding in, and it cannot ask whether the card is hidden, moving or showing. Screens that place their own views around the card have to guess.

Let a host register for changes in the card's state, covering hidden, sliding in, showing and sliding out, and read the current state at any time. A slide interrupted by its opposite must not be reported as completed. Clearing the panel should drop the registration. Existing calls keep working as they do now.

The panel moves its card in two ways: it slides it in and it slides it out. Only the second tells anyone when it finishes. The end handler of the hide slide sets the card to GONE and then runs the callback it was given, if there is one. The end handler of the show slide makes the buttons visible, sets the report and zoom buttons, clears showCardAnimator and writes a debug line, and that is where the information stops.

Nothing in the fields fills the gap. showCardAnimator being null can mean that no show was ever asked for, that one has finished, or that the card was put up by the path without animation, so a host reading it learns very little. The visibility of cardView is no better: the card stays visible while it slides out and only becomes GONE at the end, so a card on its way out looks the same as one at rest.

One option is to give the show call an end callback like the one the hide call has. That serves the code that makes the call, but not another part of the host that only needs to follow the card, and it leaves open what the callback means when a hide starts halfway through. I prefer a small state with a listener, shaped like NavTopMarginChangeListener, which already sits in this class with its own setter and nested interface. Hosts that register for the margin will find the card's state registered in the same way.

Four states are enough: hidden, showing, shown and hiding. I keep the constants inside the new CardStateChangeListener interface, because they only mean something to someone who implements it or compares the result of getCardState. The listener receives the old state as well as the new one. That way a host can tell a card that starts to hide after a full show from one that is turned round halfway, without keeping its own copy.

All writes go through one private method, updateCardState. It returns early when the state is already current, stores the new value, and only then calls the listener, so a listener that calls getCardState gets the value it has just been told. The state is tracked with no listener set too, which means a host that registers late can ask for the current value instead of waiting for the next movement. The setter itself reports nothing.

The moment at which a moving state is recorded needs some care. Both slides come out of a createAnimator helper, and I expect that helper may end the previous animation of the same kind while it builds the new one, though that still has to be checked. If I recorded showing before that call, the end of the older slide could turn it into shown before the new slide had begun. So I record it after the animator exists and just before start, which also rules out an end arriving ahead of its own beginning.

Interruption is the case that decides the design. Suppose a show is running and a hide is asked for before it ends. Under the present lines the two animators live in separate fields, and nothing around the start of the hide stops the show, so the show's end handler probably still fires later. If that handler reported shown without checking, the listener would hear that the card is up while it is on its way out. I therefore let the show's end report shown only if the state is still showing.

Here is that sequence. Today the host hears nothing when the show starts, nothing when the hide starts, and only the hide callback at the end. With the new lines the listener gets hidden to showing, then showing to hiding, then nothing when the show's end handler finds the state at hiding, and finally hiding to hidden. A shown that never truly happened is never reported.

The opposite order needs the opposite rule. If a show begins while a hide is still running, the hide's end handler sets the card to GONE without asking whether anyone has since wanted it back. I leave that behaviour alone, since changing what ends up on screen is a separate question, but the report has to match it. So the hide's end records hidden unconditionally. When the show's end arrives afterwards, the state is hidden rather than showing, and the guard keeps it quiet. The host hears that the card is gone, which is what is on screen.

A plain second example is a hide asked for when the card is already GONE. The present code builds and starts the animator and runs the callback at its end, and that stays. For the listener, hiding is recorded only when the card is VISIBLE, so the state remains hidden at the start, and the hidden recorded at the end matches the current value and is dropped. The listener receives no reports, while the callback still comes once.

The path without animation goes straight to shown, after the buttons have been set up. That path calls hideCard, which leaves the card view visible with its inner card layout hidden, so shown has to describe the card view as a whole and not every part inside it. I say so in the interface comment. A fifth state for that form is tempting, but these lines do not show when the inner layout comes back, and a state I cannot leave reliably would be worse than a documented limit. The state speaks about visibility and sliding only; it makes no claim about the card's exact position.

Order inside the hide's end handler matters as well. The card becomes GONE, then hidden is reported, then the caller's callback runs. If the callback were to start a new show, reporting hidden after it would overwrite the fresh showing state and silence the later shown. For a similar reason the show's end handler clears showCardAnimator before it reports, so a listener that starts another slide from there does not have its new animator wiped. I ask listeners in the comment to start slides only from the two resting states, because the report of a moving state comes just before start is called.

clearViews already clears the card's message and listeners and the buttons' click listeners, so the new registration belongs there too. I drop only the listener and leave the state as it is: clearing does not hide the card at that point, and resetting the value would make getCardState wrong. A slide still running at that moment goes on updating the state, with nobody to tell.

Tests should pin the sequences rather than single values. A complete show gives hidden to showing and showing to shown; a complete hide gives shown to hiding and hiding to hidden, with hidden arriving before the callback. A show turned round by a hide never yields shown, and a hide that finishes during a later show leaves the state at hidden. Hiding a GONE card yields no report but still runs the callback, the path without animation yields a single report, and after clearViews the listener stays silent while getCardState keeps answering. It is also worth checking a second show during the first, since that is where the helper's handling of the previous animator comes in.

@@ -46,6 +46,12 @@
      */
     public int topMargin = 0;
     public NavTopMarginChangeListener topMarginChangeListener;
+    /**
+     * Current state of the card, one of the STATE_ values of CardStateChangeListener. It is kept
+     * up to date with or without a listener and is only written by updateCardState.
+     */
+    private int cardState = CardStateChangeListener.STATE_HIDDEN;
+    private CardStateChangeListener cardStateChangeListener;
     public NavLightCardView cardView;
     // 为 true 时缩放按钮置为不可点击
     public boolean needHideZoomBtn = false;
@@ -107,6 +113,9 @@
                     @Override
                     public void onAnimationEnd() {
                         cardView.setVisibility(GONE);
+                        // Unconditional, because the card is gone now even if a show was requested
+                        // meanwhile. Reported before the callback, which may start a new show.
+                        updateCardState(CardStateChangeListener.STATE_HIDDEN);
                         if (callback != null) {
                             callback.onAnimationEnd();
                         }
@@ -114,6 +123,12 @@
                         MR2Log.debug(TAG, "hideNavLightCardView onAnimationEnd");
                     }
                 });
+        // A card that is already gone has nothing to slide out, so its state stays hidden.
+        // Recorded after createAnimator, which may still end the previous slide, and before start,
+        // so that the end of this slide can never be reported ahead of its beginning.
+        if (cardView.getVisibility() == VISIBLE) {
+            updateCardState(CardStateChangeListener.STATE_HIDING);
+        }
         hideCardAnimator.start();
     }
 
@@ -181,6 +196,8 @@
         titleBarLayout.removeAllViews();
         cardView.clearMsgView();
         cardView.clearListeners();
+        // Only the listener goes; the card itself is not hidden here, so its state is kept.
+        cardStateChangeListener = null;
         allButtonView.clearClickListeners();
     }
 
@@ -215,8 +232,15 @@
                             updateZoomBtnState(false, 1);
                             showCardAnimator = null;
                             MR2Log.debug(TAG, "showNavLightCardView onAnimationEnd");
+                            // A hide that started or finished during this slide has moved the state
+                            // on, and then the card must not be reported as shown.
+                            if (cardState == CardStateChangeListener.STATE_SHOWING) {
+                                updateCardState(CardStateChangeListener.STATE_SHOWN);
+                            }
                         }
                     });
+            // Same order as for hiding: after createAnimator and before start.
+            updateCardState(CardStateChangeListener.STATE_SHOWING);
             showCardAnimator.start();
         } else {
             // Without animation the card view becomes visible but its inner card layout is hidden,
@@ -226,6 +250,8 @@
             allButtonView.setVisibility(VISIBLE);
             allButtonView.updateReportButton(true, 0);
             updateZoomBtnState(false, 1);
+            // There is no slide to wait for, so the showing state is skipped.
+            updateCardState(CardStateChangeListener.STATE_SHOWN);
         }
     }
 
@@ -244,6 +270,39 @@
         this.needHideZoomBtn = needHideZoomBtn;
     }
 
+
+    /**
+     * Sets the listener told about every change of the card's state, or null to remove it. The
+     * current state is not reported on registration; getCardState returns it. clearViews removes
+     * the listener.
+     */
+    public void setCardStateChangeListener(CardStateChangeListener listener) {
+        cardStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the card's current state, one of the STATE_ values of CardStateChangeListener.
+     */
+    public int getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Records a new card state and tells the listener. A state that is already current is not
+     * reported again. The field is written first, so getCardState agrees with the report when it
+     * is called from inside the listener.
+     */
+    private void updateCardState(int newState) {
+        if (cardState == newState) {
+            return;
+        }
+        int oldState = cardState;
+        cardState = newState;
+        MR2Log.debug(TAG, "updateCardState " + oldState + " -> " + newState);
+        if (cardStateChangeListener != null) {
+            cardStateChangeListener.onCardStateChanged(oldState, newState);
+        }
+    }
 
     public void setTopMarginChangeListener(NavTopMarginChangeListener listener) {
         topMarginChangeListener = listener;
@@ -281,6 +340,41 @@
         }
     }
 
+    /**
+     * Follows the card as it is shown and hidden. The states describe the card view as a whole:
+     * showing it without animation also counts as shown, although its inner card layout is hidden
+     * in that case.
+     */
+    public interface CardStateChangeListener {
+        /**
+         * The card is gone.
+         */
+        int STATE_HIDDEN = 0;
+        /**
+         * The card is sliding in.
+         */
+        int STATE_SHOWING = 1;
+        /**
+         * The card is visible and its slide, if there was one, has ended.
+         */
+        int STATE_SHOWN = 2;
+        /**
+         * The card is sliding out and still visible.
+         */
+        int STATE_HIDING = 3;
+
+        /**
+         * Called after the state has changed. A slide that is interrupted by its opposite goes
+         * straight from one moving state to the other. STATE_SHOWING and STATE_HIDING are reported
+         * just before the slide starts, so start another show or hide only from STATE_SHOWN or
+         * STATE_HIDDEN.
+         *
+         * @param oldState the state the card has left
+         * @param newState the state the card is in now
+         */
+        void onCardStateChanged(int oldState, int newState);
+    }
+
     public interface NavTopMarginChangeListener {
         void onTopMarginChanged(int pixels);
     }
